The goal screen body decides whether to redraw or skip in two separate copies, one for the single goal and one for the goal set. The copies are identical today, and the file's own comment warns that any change to the flag logic has to be made in both. A change to just one would make one screen redraw too often or miss a padding change, with nothing to point it out. We want that decision to exist once and apply to every kind. What each kind draws, and when it draws or skips, must stay exactly as it is now.

The `invoke` method here unpacks a padding provider, a composer and an integer of flags, then switches on `kind`. Everything of substance happens inside the two branches. Each copies the flags, asks the composer whether the padding changed if bits 1 and 2 are both clear, works out the two arguments for `shouldExecute`, and then either calls the activity or calls `skipToGroupEnd`. The only real difference is the callee: `GoalContent` for kind 0 and `GoalSetContent` for anything else.

The duplication is a weakness because the shared part is the delicate part. The masks 6, 19, 18 and 14 only make sense together, and a slip in one of them does not fail to compile. It shows up as a screen that recomposes when it could have skipped, or that keeps stale padding. The explanatory comments also sit only in the kind 0 branch, so someone working in the default branch sees bare numbers. The header comment admits the problem by telling the reader to keep both branches in step, and I would rather remove the need for that instruction than rely on it.

My approach is to do the flag work once, before the switch, and leave the switch with nothing but the choice of activity method. When `shouldExecute` says no, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` through `result0` straight away, so neither branch has to know about skipping. When it says yes, the masked flags are computed once as `contentFlags0` and handed to whichever method the kind selects.

I considered pulling the padding check and the execute test into private helpers that each branch would call. That would state the masks once, but both branches would still have to call the helpers in the right order and pair the draw with the skip, which is the sort of parallel structure I want to be rid of. Splitting the class into one per kind would be worse, because other code constructs this one with an explicit kind: the goal title composable passes 0 and the goal set composable passes 1. The constructor and the meaning of `kind` therefore stay put, and any value other than 0 still reaches `GoalSetContent` through the default branch.

Take flags 0 with padding that has changed, for kind 1. In the present default branch `f1` becomes 4, 4 & 19 is 0, which is not 18, so `shouldExecute` receives 0 and true. If it agrees, `GoalSetContent` gets 4 & 14, which is 4. Under the new lines `f0` becomes 4, `shouldExecute` receives the same 0 and true, and `GoalSetContent` gets 4 from `contentFlags0`. Kind 0 gives the same numbers and differs only in calling `GoalContent`.

The skipping case is flags 16 with unchanged padding. Today the value becomes 18, 18 & 19 is 18, and `shouldExecute` receives 0 and false; if it returns false, the group is skipped. The new lines compute the same 18 and pass the same pair, then skip and return early. The call to `skipToGroupEnd` still happens exactly once on that path, and the return value is the same object in every case.

Two finer points need care. When the caller has already set bit 1 or bit 2, `changed` must not be called at all, since it probably records the value in the composer and an extra call could disturb that. With flags 19, for instance, 19 & 6 is 2, so the check is bypassed; 19 & 19 is 19, so the second argument is true, the first is 1, and the callee receives 2. The condition moves over unaltered, so this holds for both kinds. I also keep the order: the padding check comes first, then `shouldExecute`, then the draw or the skip. The `GOAL_NO_FLAGS` local is still read, now once ahead of the switch instead of in each branch.

The comments have to move with the code. The header can no longer speak of making changes in both branches, so it should say the flag logic is handled once before the switch. The class description gains a mention that both kinds share the skip decision. The worked example and the note on masking with 14 now sit beside the shared lines, where they explain the behaviour of both kinds.

A test should run each flag case for kind 0 and kind 1 and check that the two differ only in the activity method reached. The useful inputs are flags 0 with changed padding, flags 16 with unchanged padding and flags 19. For each, it should pin the arguments given to `shouldExecute`, whether `changed` is consulted, the flags passed to the content, and that a refused execution skips once and draws nothing. One extra case with a kind such as 2 would fix the fallback to `GoalSetContent`.

@@ -1,6 +1,6 @@
 /*
- * Both kinds handle the flags identically and differ only in the activity method they call, so any
- * change to the flag logic has to be made in both branches. The padding is checked for change only
+ * Both kinds share one pass over the flags and differ only in the activity method they call, so a
+ * change to the flag logic is made once, before the switch. The padding is checked for change only
  * when the caller left bits 1 and 2 clear. ComposerImpl.shouldExecute then decides whether the
  * callee runs or the group is skipped.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Composable body for the goal screen. Kind 0 draws GoalContent and any other kind draws
- * GoalSetContent, the goal set's goals, both with the same padding provider.
+ * GoalSetContent, the goal set's goals, both with the same padding provider and the same decision
+ * on whether to draw or skip.
  */
 public final class GoalContentLambda implements Function3 {
     public final WaypointSelectGoalActivity activity;
@@ -34,43 +35,27 @@
         PaddingValues paddingProvider0 = (PaddingValues) a;
         Composer composer0 = (Composer) b;
         int flags0 = (Integer) c;
+        int noFlags0 = WaypointSelectGoalActivity.GOAL_NO_FLAGS;
+        int f0 = flags0;
+        // For example, flags 0 with changed padding becomes 4, and 4 & 19 is not 18, so the content
+        // runs. Flags 16 with unchanged padding becomes 18, and the test gives false.
+        if ((flags0 & 6) == 0) {
+            f0 |= (ComposerImpl.of(composer0)).changed(paddingProvider0) ? 4 : 2;
+        }
+        ComposerImpl impl0 = ComposerImpl.of(composer0);
+        if (!impl0.shouldExecute(f0 & 1, (f0 & 19) != 18)) {
+            impl0.skipToGroupEnd();
+            return result0;
+        }
+        // Masking with 14 passes on only bits 1 to 3, so the padding change information reaches the
+        // callee without the other bits of this call.
+        int contentFlags0 = f0 & 14;
         switch (kind0) {
             case 0:
-                int noFlags0 = WaypointSelectGoalActivity.GOAL_NO_FLAGS;
-                int f0 = flags0;
-                // For example, flags 0 with changed padding becomes 4, and 4 & 19 is not 18, so
-                // the content runs. Flags 16 with unchanged padding becomes 18, and the test gives
-                // false.
-                if ((flags0 & 6) == 0) {
-                    f0 |= (ComposerImpl.of(composer0)).changed(paddingProvider0) ? 4 : 2;
-                }
-                boolean vb0 = (f0 & 19) != 18;
-                int sb0 = f0 & 1;
-                ComposerImpl impl0 = ComposerImpl.of(composer0);
-                boolean cd0 = impl0.shouldExecute(sb0, vb0);
-                if (cd0) {
-                    // Masking with 14 passes on only bits 1 to 3, so the padding change
-                    // information reaches the callee without the other bits of this call.
-                    activity0.GoalContent(paddingProvider0, impl0, f0 & 14);
-                } else {
-                    impl0.skipToGroupEnd();
-                }
+                activity0.GoalContent(paddingProvider0, impl0, contentFlags0);
                 return result0;
             default:
-                int noFlags1 = WaypointSelectGoalActivity.GOAL_NO_FLAGS;
-                int f1 = flags0;
-                if ((flags0 & 6) == 0) {
-                    f1 |= (ComposerImpl.of(composer0)).changed(paddingProvider0) ? 4 : 2;
-                }
-                boolean vb1 = (f1 & 19) != 18;
-                int sb1 = f1 & 1;
-                ComposerImpl impl1 = ComposerImpl.of(composer0);
-                boolean cd1 = impl1.shouldExecute(sb1, vb1);
-                if (cd1) {
-                    activity0.GoalSetContent(paddingProvider0, impl1, f1 & 14);
-                } else {
-                    impl1.skipToGroupEnd();
-                }
+                activity0.GoalSetContent(paddingProvider0, impl0, contentFlags0);
                 return result0;
         }
     }
